An event's dates (date, releaseDate, updatedAt) are only available as the raw text from the database. Every caller that wants to sort, show or compare them has to parse that text itself. Comparing the strings directly gives wrong answers when offsets differ. A missing releaseDate also has to be handled separately at each call site. The event should offer these dates as real points in time, treat missing or unreadable text as "unknown" rather than failing, provide one publication moment that falls back from releaseDate to date, and be able to tell whether it was updated after another event.

Today the event class is a plain holder. The three date-like fields, date, releaseDate and updatedAt, are Strings, and the comment on updatedAt says outright that they are kept as the text read from the column with no parsing. Storing them that way is right. The event DAO binds them as text columns, and changing the stored format would break saved data, so the fields, their getters and their setters must stay exactly as they are.

The gap is on the reading side. Anything that wants to know when an event happened, order a list newest first, or decide whether a freshly fetched event supersedes a stored one only gets a String back. Each such place has to carry its own parsing, and the easiest shortcut is to compare the strings lexically. That shortcut works only while every value shares the same offset and precision. For example, "2018-01-02T10:00:00+01:00" sorts after "2018-01-02T09:30:00Z" as text, yet the first is 09:00 UTC and therefore half an hour earlier. The class that owns these fields is the natural place to interpret them once, correctly.

There is also a nullability asymmetry I know of from the DAO. It binds date with bindString unconditionally but checks releaseDate for null before binding, so releaseDate is expected to be absent on some rows while date is always there. The question "when was this recording published" therefore always needs a fallback from releaseDate to date, and that fallback is the kind of rule that drifts when every caller writes it separately.

I want read-only, derived accessors that leave the stored text alone. They are getParsedDate, getParsedReleaseDate and getParsedUpdatedAt, plus getEffectiveReleaseDate for the fallback and isUpdatedAfter for the supersede check. They all go through one private static helper, parseTimestamp, so there is a single definition of what counts as a readable date.

For the return type I choose java.time.OffsetDateTime. It keeps the offset the text was written with, which matters if anything later displays the time in the event's local terms. Its isAfter compares instants rather than local fields, which is exactly what the supersede check needs. Returning an Instant would lose the offset. Returning a LocalDateTime would bring back the very comparison bug I want to remove.

The helper is lenient about shape. Values are probably ISO-8601 date-times with an offset, but a release date can plausibly be date-only, and I do not want to bet that every row carries an offset. So the helper tries OffsetDateTime.parse first. If that fails it tries LocalDateTime.parse and pins the result to UTC. If that also fails it tries LocalDate.parse and takes midnight UTC. Anything else, including null and text that is blank after trimming, yields null. I chose null over throwing on purpose: one malformed column must not make an otherwise fine event unusable in a list, and null already means "not set" throughout this class.

Under the present lines, an event with date "2017-12-27T11:00:00.000+01:00" offers only that string. Under the new lines getParsedDate returns 2017-12-27T11:00+01:00, and the fractional zero seconds do not trouble the ISO parser. An event with releaseDate null and date "2017-12-27" currently leaves the caller to notice the null and fall back itself. Now getParsedReleaseDate returns null and getEffectiveReleaseDate returns 2017-12-27T00:00Z. Text such as "27.12.2017" fails all three parses and gives null from the parsed getter, while getDate still returns "27.12.2017" untouched.

isUpdatedAfter needs a defined answer when data is missing. If this event's updatedAt cannot be read, I return false, because I cannot claim to be newer without knowing when I was updated. If mine can be read but the other's cannot, or the other event is null, I return true: a known update time beats an unknown one, which is what a refresh decision wants. If both can be read, the result is the instant comparison. With mine "2018-01-02T10:00:00+01:00" and theirs "2018-01-02T09:30:00Z", the result is false, where a string comparison would have said true. Equal instants written with different offsets give false, since isAfter is strict.

Another shape I considered is a static comparator for sorting lists of events by date. It would be built on the same parsing, but it commits callers to one ordering and one null policy. The accessors let callers build whichever ordering they need in one line, so I leave a comparator for later if one shape turns out to dominate. I also rule out replacing the String fields with parsed types. That would change what EventDaoImpl reads and writes, and it would need converter changes the stored format rests on.

Because the accessors are computed on each call and store nothing, they add no state that could fall out of sync with the setters. After setUpdatedAt("…") the very next getParsedUpdatedAt reflects the new text. Parsing is cheap compared to the database read that produced the text, so I do not cache the result. Caching would also need invalidation in every setter.

The new public methods use the get prefix, so I need to consider whether anything maps this class by its getters. EventDaoImpl reads and writes values through explicitly named getters and setters and constructs Event with new Event(), so additional getters do not alter what it binds or reads. Any reflective serializer elsewhere would still have to be checked, but the names getParsed… and getEffectiveReleaseDate collide with no column.

The imports grow by the java.time types the helper and accessors use: LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and format.DateTimeParseException. All of them are standard library. The comment on updatedAt currently says the value is kept with no parsing. That stays true of the stored field, but it now reads as if no parsed view exists, so I reword it to say the text is kept verbatim and that the parsed accessors interpret it on demand.

Tests should pin down several things. Parsing must cover the offset form, the no-offset form taken as UTC, and the date-only form taken as midnight UTC. Null, blank and garbage text must all map to null, and in each of those cases the raw getter must still return the original text. getEffectiveReleaseDate must prefer a readable releaseDate, fall back to date when releaseDate is null or unreadable, and return null when neither reads. isUpdatedAfter must cover the cross-offset case above, equal instants giving false, an unreadable own value giving false, and an unreadable or null other giving true. A round trip through the DAO should confirm that nothing about the stored columns changed.

@@ -6,6 +6,11 @@
  */
 package de.lanvolin.chaosflix.common.mediadata.entities.recording.dao;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
   private String date;
   private String releaseDate;
   /**
-   * Kept as the text read from the column, with no parsing, like date and releaseDate.
+   * Kept verbatim as the text read from the column, like date and releaseDate; the stored text is
+   * never rewritten. getParsedUpdatedAt and its siblings read it as a point in time on demand.
    */
   private String updatedAt;
   private long length;
@@ -150,6 +156,13 @@
     this.date = date;
   }
 
+  /**
+   * date read as a point in time, or null when it is missing or not readable ISO-8601 text.
+   */
+  public OffsetDateTime getParsedDate() {
+    return parseTimestamp(date);
+  }
+
   public String getReleaseDate() {
     return releaseDate;
   }
@@ -158,6 +171,23 @@
     this.releaseDate = releaseDate;
   }
 
+  /**
+   * releaseDate read as a point in time, or null when it is missing or not readable ISO-8601
+   * text.
+   */
+  public OffsetDateTime getParsedReleaseDate() {
+    return parseTimestamp(releaseDate);
+  }
+
+  /**
+   * The moment the recording counts as published: releaseDate when it can be read, otherwise
+   * date. Null only when neither can be read.
+   */
+  public OffsetDateTime getEffectiveReleaseDate() {
+    OffsetDateTime release = getParsedReleaseDate();
+    return release != null ? release : getParsedDate();
+  }
+
   public String getUpdatedAt() {
     return updatedAt;
   }
@@ -166,6 +196,27 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * updatedAt read as a point in time, or null when it is missing or not readable ISO-8601 text.
+   */
+  public OffsetDateTime getParsedUpdatedAt() {
+    return parseTimestamp(updatedAt);
+  }
+
+  /**
+   * True when this event's updatedAt can be read and lies after other's. An unreadable or missing
+   * updatedAt on this side gives false; on the other side only (or a null other), true. Instants
+   * are compared, so the same moment written with different offsets is not "after".
+   */
+  public boolean isUpdatedAfter(Event other) {
+    OffsetDateTime mine = getParsedUpdatedAt();
+    if (mine == null) {
+      return false;
+    }
+    OffsetDateTime theirs = other == null ? null : other.getParsedUpdatedAt();
+    return theirs == null || mine.isAfter(theirs);
+  }
+
   public long getLength() {
     return length;
   }
@@ -245,4 +296,34 @@
   public void setTags(List<String> tags) {
     this.tags = tags;
   }
+
+  /**
+   * Reads one of the date columns. Accepts an ISO-8601 date-time with offset, a date-time without
+   * offset (taken as UTC) or a plain date (taken as midnight UTC). Returns null for null, blank or
+   * unreadable text, so a bad value in one column never makes the event unusable.
+   */
+  private static OffsetDateTime parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(trimmed);
+    } catch (DateTimeParseException ignored) {
+      // fall through to the form without an offset
+    }
+    try {
+      return LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC);
+    } catch (DateTimeParseException ignored) {
+      // fall through to a plain date
+    }
+    try {
+      return LocalDate.parse(trimmed).atStartOfDay().atOffset(ZoneOffset.UTC);
+    } catch (DateTimeParseException ignored) {
+      return null;
+    }
+  }
 }
